A registration reply gives callers two separate permission flags and an optional errors object, but nothing in it says whether the registration went through or how the new user may verify the account. Each caller has to combine these fields itself, and a flag can read as allowed on a reply that was rejected. We want to ask the reply directly whether it registered a user, whether a given verification method is open, and which methods are open in a fixed order, with none for a rejected registration. Existing fields and the JSON format must stay unchanged.

The class is a plain model of the registration reply. The two permissions arrive as independent booleans, `postcardVerificationAllowed` and `instantIdentificationAllowed`, and both default to false. The `errors` property is nullable and defaults to null. Nothing relates these fields to each other, so a flag says what the server sent for it and no more.

The next question after a registration is how the new user verifies the account, and answering it takes more than the flags. The caller first has to decide whether an account exists at all, which depends on `errors`, the id and the authentication token. Only then do the flags mean anything. The reply is the return type of `registerNewUser` in the service and is also wrapped in a `Resource` by the registration use case, so it probably travels some way before anyone reads the flags. The rule therefore belongs on the model, where every reader gets the same answer.

Take a reply with id "u1", token "t1", `postcardVerificationAllowed` true, `instantIdentificationAllowed` false and `errors` null. Today a caller reads true and false, and has to build its own list of choices from them. With the new members, `isRegistered` is true, `verificationMethods` is a list holding only `POSTCARD`, and `allows(VerificationMethod.INSTANT_IDENTIFICATION)` is false.

Now take a reply whose `errors` is an object while `postcardVerificationAllowed` is true. Today the flag still reads true, and a caller that looks only at the flag offers a postcard to a user who was not registered. I want `allows` to return false for both methods here and `verificationMethods` to be empty. The raw flag keeps reading true, because it reports what the server sent, and I say so in its comment.

I define a registered user as one whose reply has an id, a token and no errors object. The id and the token are lateinit, so I go through `idOrNull()` and `tokenOrNull()` instead of reading the properties, which would throw when they are unset. This also keeps the header's statement true that the lateinit strings are read only through those helpers. I leave the email out of the condition, since the client most likely supplied it in the request and its absence says little about whether an account was created.

An errors object that is present but empty is the awkward case. The condition only compares `errors` with null, so such a reply counts as rejected. I could look into the errors object instead, but that would tie this class to the fields of `RegisterErrorsResponse`, and `errors` is nullable precisely so that it can be absent. Whether the server ever sends an empty object on success still has to be checked. The comment on `isRegistered` states the rule, so the behaviour will not surprise anyone.

For the methods themselves I prefer an enum to strings or another pair of booleans. A nested `VerificationMethod` with `POSTCARD` and `INSTANT_IDENTIFICATION` lets a screen iterate over the choices and use an exhaustive `when`. The `when` in `allows` is used as an expression without an else branch, so a third method added later will not compile until someone maps it to a flag. I considered changing the flags' own getters to take the errors into account, but that would alter what existing readers get and would hide the server's values.

The order of the list should be predictable, because a screen will probably show it as is. `verificationMethods` filters `VerificationMethod.values()`, so the result always follows the declaration order, which is the order of the two flags in the class. With both flags true on a registered reply, the list is `POSTCARD` followed by `INSTANT_IDENTIFICATION`. I do not rank the methods, since nothing in the model says that one is preferred. A caller that wants a preference can apply its own.

The JSON mapping must not move. `isRegistered` and `verificationMethods` have getters and no initialisers, so Kotlin gives them no backing field, and Gson works on fields. They are therefore neither expected in the body nor written out. The `@SerializedName` values stay as they are. Computing on each read also matters because the properties are mutable: a stored answer would go stale as soon as someone assigned `errors` or a flag. The cost is a few null checks, two flag reads and a short filter, so there is no reason to keep a result.

The computed members are derived entirely from existing properties, so they add nothing to an instance's identity. The hash therefore needs no new term, and the string form, which begins right after the helpers, keeps its text. The comments do need attention: the header should introduce the two derived properties, and each flag should point to `allows` for the combined answer.

A test should pin down all four flag combinations on a registered reply, including the order when both methods are open and the empty list when neither is. It should then set `errors` with both flags true and expect `isRegistered` false and no methods, while the flags still read true. Replies missing only the id or only the token should also count as not registered, without an exception. A last case should serialise an instance with Gson and check that no key for the derived properties appears.

@@ -3,6 +3,10 @@
  * and an optional nested errors object. The three lateinit strings are read only through the
  * OrNull helpers, so toString, equals and hashCode work on a partly filled instance without
  * throwing UninitializedPropertyAccessException.
+ *
+ * isRegistered and verificationMethods interpret the reply for callers: whether it registered a
+ * user, and which ways of verifying the account are open to that user. Both are computed on each
+ * read and have no backing field, so they are not part of the JSON body.
  */
 package de.jalvarel.app.api.model
 
@@ -18,9 +22,17 @@
 
     lateinit var email: String
 
+    /**
+     * The flag as the server sent it. allows(VerificationMethod.POSTCARD) also takes a rejected
+     * registration into account.
+     */
     @SerializedName("postcard_verification_allowed")
     var postcardVerificationAllowed: Boolean = false
 
+    /**
+     * The flag as the server sent it. allows(VerificationMethod.INSTANT_IDENTIFICATION) also takes
+     * a rejected registration into account.
+     */
     @SerializedName("instant_identification_allowed")
     var instantIdentificationAllowed: Boolean = false
 
@@ -31,6 +43,20 @@
     var errors: RegisterErrorsResponse? = null
 
     /**
+     * True when the reply has an id, an authentication token and no errors object. Any errors
+     * object counts as a rejection, even an empty one, because its content is not inspected here.
+     */
+    val isRegistered: Boolean
+        get() = errors == null && idOrNull() != null && tokenOrNull() != null
+
+    /**
+     * The verification methods open to the new user, in the order VerificationMethod declares
+     * them. Empty when the registration was rejected or neither flag is set.
+     */
+    val verificationMethods: List<VerificationMethod>
+        get() = VerificationMethod.values().filter { allows(it) }
+
+    /**
      * The property reference is checked first because reading an unset lateinit field throws.
      */
     private fun idOrNull(): String? = if (::id.isInitialized) id else null
@@ -38,6 +64,21 @@
     private fun emailOrNull(): String? = if (::email.isInitialized) email else null
 
     private fun tokenOrNull(): String? = if (::authenticationToken.isInitialized) authenticationToken else null
+
+    /**
+     * Tells whether the new user may verify the account with the given method. A reply that did not
+     * register a user allows no method, whatever its flags say.
+     */
+    fun allows(method: VerificationMethod): Boolean {
+        if (!isRegistered) {
+            return false
+        }
+
+        return when (method) {
+            VerificationMethod.POSTCARD -> postcardVerificationAllowed
+            VerificationMethod.INSTANT_IDENTIFICATION -> instantIdentificationAllowed
+        }
+    }
 
     override fun toString(): String {
         return "RegisterResponse(id=${idOrNull()}," +
@@ -100,4 +141,17 @@
 
         return result
     }
+
+    /**
+     * The ways a new user can verify the account. verificationMethods keeps the declaration order,
+     * which is the order of the two flags above.
+     */
+    enum class VerificationMethod {
+
+        /** Permitted by postcardVerificationAllowed. */
+        POSTCARD,
+
+        /** Permitted by instantIdentificationAllowed. */
+        INSTANT_IDENTIFICATION
+    }
 }
